When a mid-roll break fails eligibility, the full ad view comes back as a column with nothing in it, even if the break asked for a countdown. The collapsed view already shows a countdown for breaks that cannot show, so the same break tells the viewer something in one view and leaves a blank area in the other. The full view should show the countdown in the footer's place when the footer is withheld and the break asks for one. Breaks that get a footer, breaks that ask for no countdown, and the collapsed view should stay as they are.

The full view ends by building a column that grows to fill its space and adding footerSlot to it. The comment there says what happens when eligibility fails: footerSlot stays null and is still handed to addChild, so the method returns a column rather than null. That keeps the caller from getting null, but the column has no content. Nothing in that closing part looks at info.showCountdown, so a break that asks for a countdown is treated the same as one that does not.

The collapsed view does read that flag. It adds an AdBreakCountdownSlot when canShow is false and info.showCountdown is true, and never when canShow is true. So the program already has a component for this situation and a field on the break that requests it. The need is to honour the same request in the full view, not to invent a new setting, and info.showCountdown serves as the opt-in.

For the condition I test footerSlot == null together with info.showCountdown. Testing the slot itself, instead of repeating the eligibility question, states the rule directly: the countdown stands where the footer would have been. It also means the two can never appear together, whatever the footer's gate consists of. The collapsed view keeps its own canShow test. I do not try to unify the two gates, because that could change which collapsed breaks show a countdown, and nobody needs that here.

The slot needs a transition spec, which it receives through its transitionSpec field. In the full view I build one from factoryProvider, the break key and the context's origin, and only inside the branch that uses it, so a break with a footer or without a countdown request creates nothing extra. The alternative of building the spec up front would be simpler to read by one line but would do work for every break that never needs it. The comment in the constructor ties factoryProvider to specs made in createCollapsedView alone, so it has to be widened, and so does the class header, which says the column holds just a footer slot.

Creating the slot takes several steps: construct it with the Android context, copy the owner key from the component scope if there is one, bind the context, then assign the spec. Copying those steps into a second method would let the two views drift apart, so I move them into a small private method that both call. The order of the steps and the null check on the scope stay the same, which means the collapsed view gets a slot prepared exactly as it is now.

Take a break that is refused a footer and has showCountdown true. Today the full view calls addChild(null) once and returns an empty column with a flex grow of 1.0f. With the change, footerSlot is still null, the branch runs, and the column has one child, the countdown carrying the new spec. Now take a break that gets its footer, also with showCountdown true. Today the column holds the footer. Afterwards footerSlot is not null, the branch is skipped, and the column still holds only the footer.

Both slots go to addChild even when they are null. That is already the practice in this method for the footer, and in the collapsed view, where the comment says the last two children may be null. A break that is refused and asks for no countdown therefore still yields an empty column rather than null, which matters to any caller that treats null as having no view. What remains to be checked on a device is how the countdown looks without the background the collapsed view puts behind it; it is probably fine, since the column itself is set up the same way.

A test should pin down the four combinations of footer granted or withheld and countdown requested or not, and assert that only the withheld and requested case yields a countdown in the full view. It should also check that this slot carries a transition spec and takes the scope's global key when a scope exists, and that a null scope is tolerated. One collapsed case with canShow false and showCountdown true guards the shared construction.

@@ -1,10 +1,11 @@
 /*
  * Builds the views for mid-roll ad breaks through FallbackAdRenderer. shouldShow admits a break
- * only when its placement is MID_ROLL, and createAdView returns a column holding just an
- * eligibility-gated footer slot. createCollapsedView stacks a background or transition animation,
- * an optional post-hide overlay and an optional countdown slot. Services are resolved from
- * serviceProvider on each call, and one transition spec built from factoryProvider is shared by
- * the animation, the post-hide builder and the countdown slot.
+ * only when its placement is MID_ROLL. createAdView returns a column holding an eligibility-gated
+ * footer slot or, when the footer is withheld and the break asks for one, a countdown slot in its
+ * place. createCollapsedView stacks a background or transition animation, an optional post-hide
+ * overlay and an optional countdown slot, and shares one transition spec between the animation,
+ * the post-hide builder and the countdown slot. Services are resolved from serviceProvider on
+ * each call, and transition specs are built from factoryProvider.
  */
 package app.core;
 
@@ -18,7 +19,7 @@
 
     public MidRollAdBreakFactory(InjectorContext injector) {
         this.serviceProvider = new ScopedProvider(3, injector);
-        // factoryProvider is passed into every AdBreakTransitionSpec made in createCollapsedView.
+        // factoryProvider is passed into every AdBreakTransitionSpec made by this class.
         this.factoryProvider = new APAProviderShape1S0000000_I1(injector, 114);
     }
 
@@ -61,12 +62,21 @@
             footerSlot.enabled = enabled;
         }
 
-        // When eligibility fails, footerSlot stays null and is still passed to addChild, so the
+        AdBreakCountdownSlot countdownSlot = null;
+        // When eligibility fails, footerSlot stays null and the countdown takes its place if info
+        // asks for one. The spec is built only for that case.
+        if (footerSlot == null && info.showCountdown) {
+            AdBreakTransitionSpec transitionSpec = new AdBreakTransitionSpec(this.factoryProvider, key, adBreakContext.origin);
+            countdownSlot = createCountdownSlot(c, transitionSpec);
+        }
+
+        // At most one of the two slots is set. Both are passed to addChild even when null, so the
         // method returns a column rather than null.
         LayoutBuilder layoutBuilder = ColumnFactory.create(c);
         layoutBuilder.setFlexGrow(1.0f);
         layoutBuilder.setFlexShrink(0.0f);
         layoutBuilder.addChild(footerSlot);
+        layoutBuilder.addChild(countdownSlot);
         return layoutBuilder.component;
     }
 
@@ -146,13 +156,7 @@
         // The countdown slot appears when the break cannot show and info asks for a countdown:
         // canShow false with showCountdown true adds it, while canShow true never does.
         if (!canShow && info.showCountdown) {
-            countdownSlot = new AdBreakCountdownSlot(c.androidContext);
-            Component slotScope = c.componentScope;
-            if (slotScope != null) {
-                countdownSlot.ownerGlobalKey = slotScope.globalKey;
-            }
-            countdownSlot.bindContext(c.androidContext);
-            countdownSlot.transitionSpec = transitionSpec;
+            countdownSlot = createCountdownSlot(c, transitionSpec);
         }
 
         // Children keep the order background, overlay, countdown, and the last two may be null.
@@ -179,4 +183,17 @@
         }
         return false;
     }
+
+    // Builds the countdown slot for both views. The owner key comes from the component scope when
+    // there is one, and the slot keeps the given transition spec.
+    private static AdBreakCountdownSlot createCountdownSlot(ComponentContext2 c, AdBreakTransitionSpec transitionSpec) {
+        AdBreakCountdownSlot countdownSlot = new AdBreakCountdownSlot(c.androidContext);
+        Component slotScope = c.componentScope;
+        if (slotScope != null) {
+            countdownSlot.ownerGlobalKey = slotScope.globalKey;
+        }
+        countdownSlot.bindContext(c.androidContext);
+        countdownSlot.transitionSpec = transitionSpec;
+        return countdownSlot;
+    }
 }
